Removing an authorization from a realm reports failures misleadingly. If the removal is committed but the realm's detail page then fails, the console still says REALM AUTH DELETE ERROR, and the error passed on gives no step and drops its cause. An administrator may think the authorization is still in force. Cancelling also looks up the authorization it is about to leave alone, so a failed lookup blocks the way back.

Every error that ends the request should open with the step that failed, on the console and in the exception, and keep its cause. Cancel should need only the realm.

The handler does three different jobs in one try block: it looks up the realm and the authorization, it may delete and commit, and it may hand the request to RealmDetailPageHandler. One outer catch covers all of them. It prints the fixed text REALM AUTH DELETE ERROR: followed by the exception, then throws a ServletException built only from e.toString(). Wherever the failure comes from, it is labelled as a failed delete on the console and carries no label at all in the exception.

The worst case is a save whose commit succeeds. The inner catch is already behind us, isSuccess is still true, and the detail handler runs. If that handler throws, the authorization is gone for good, yet the log says the delete went wrong. For a page that governs who may act in a realm, that is the one fact the message must not get wrong. Somebody reading it would reasonably try the removal again, or go looking for a rollback that never took place.

Cancel has a smaller problem with the same root. The authorization is fetched before the event is examined, although the cancel path never uses realmAuthView. If the lookup throws, perhaps because another administrator has removed the entry in the meantime, the user cannot even back out. So I test for cancel straight after setMasterObject and go to the detail page from there. I keep the realm lookup for cancel, since the detail page probably relies on the master object having been set. Whether it also relies on anything setChildObject leaves behind still has to be checked; for an abandoned delete I would not expect it to.

For the reporting I considered giving the detail step a try and catch of its own. Its ServletException would then fall into the outer catch (Exception e) and be labelled a second time as a delete error, unless I also added a rule for letting some exceptions through. Returning the detail page from inside the inner try would be worse still: a display failure would record ERROR_DELETE and call rollback after the commit. A local errorText that moves forward with the work is simpler. It starts as the existing delete text and changes just before each hand-over, so the single outer catch stays the only place that reports.

Take a save where the commit succeeds and the detail handler throws a ServletException with the message x. Under the present lines the console shows REALM AUTH DELETE ERROR:javax.servlet.ServletException: x and the thrown message is javax.servlet.ServletException: x. Under the new lines both read REALM DETAIL ERROR AFTER AUTH DELETED:javax.servlet.ServletException: x, and the first exception travels along as the cause. Now take a cancel where looking up the authorization would throw. At present the request ends with the delete error; afterwards that lookup is not made and the detail page answers. If the detail page itself fails on cancel, the text opens with REALM DETAIL ERROR AFTER AUTH DELETE CANCELLED:.

A delete that fails in the ordinary way must not change. The inner catch still records ERROR_DELETE through ViewUtil, sets isSuccess to false and rolls back, and the request goes on to the confirmation. If rollback itself throws, errorText still holds the delete text, which is right because the detail page has not been reached. Failures in the lookups or while preparing the confirmation keep that text as well; it names this page's job, and nothing has been committed by then.

One difference is noticeable to callers. The message of the thrown ServletException now opens with the step text in every case, where it used to be the bare e.toString(). I know that RealmDetailPageHandler creates this handler and returns the result of its handleEvent, so the exception can pass through there. The type is the same, so that call works as before. Code that compares the whole message would notice, but I think that unlikely, and it should be checked before release.

Since cancel and a successful save now leave from different points, the three lines that create the detail handler, register it with setWorkingHandler and call it would otherwise appear twice. I put them in one private method, in the same order. With cancel out of the way, the save branch needs only one condition, so the delete moves up one nesting level with its calls unchanged. The comment at the top of the file should also mention the shorter cancel path and the labelled failures.

Tests should pin down four things: a cancel never asks for the authorization; a failing detail page after a committed save gives the deleted text and the cause, with no rollback; a failing delete rolls back and shows the confirmation; and the connection is closed every time.

@@ -2,8 +2,9 @@
  * Confirms and carries out the removal of one authorization from a realm. The realm is read from
  * masterId and the authorization from objectId. save deletes the authorization and commits, or
  * rolls back on failure. A successful save or a cancel hands the request to RealmDetailPageHandler
- * to show the realm's detail page. Other events, and a failed delete, show the confirmation again
- * naming the grantee. The connection is closed in the finally block.
+ * to show the realm's detail page; a cancel does not look up the authorization. Other events, and a
+ * failed delete, show the confirmation again naming the grantee. An error that ends the request
+ * opens with the step that failed. The connection is closed in the finally block.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -28,6 +29,11 @@
   public static final String DEFAULT_URL = "mac/admin/realm/auth/delete";
   public static final String DEFAULT_PAGE = "/delete.jsp";
 
+  // Openings of the error text, by the step that failed.
+  private static final String DELETE_ERROR = "REALM AUTH DELETE ERROR:";
+  private static final String CANCELLED_DETAIL_ERROR = "REALM DETAIL ERROR AFTER AUTH DELETE CANCELLED:";
+  private static final String DELETED_DETAIL_ERROR = "REALM DETAIL ERROR AFTER AUTH DELETED:";
+
   protected PageForward prepareData(PageInfo pageInfo)
     throws ServletException, IOException
   {
@@ -37,32 +43,36 @@
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
   {
+    String errorText = DELETE_ERROR;
     try{
       HttpServletRequest servletRequest = pageInfo.getServletRequest();
       setHelpDestination(servletRequest, "dva_cs_confirmation");
       setEvent(pageInfo);
       RealmView realmView = (RealmView)setMasterObject(pageInfo);
+      if (getEvent().equals("cancel")){
+        // Going back needs the realm only, so the authorization is not looked up.
+        errorText = CANCELLED_DETAIL_ERROR;
+        return showRealmDetail(pageInfo);
+      }
       RealmAuthView realmAuthView = (RealmAuthView)setChildObject(pageInfo);
-      if (getEvent().equals("save") || getEvent().equals("cancel")){
+      if (getEvent().equals("save")){
         boolean isSuccess = true;
-        if (getEvent().equals("save")){
-          try {
-            // Only this one authorization is deleted. On failure, ERROR_DELETE is recorded for the
-            // page and the work is rolled back; isSuccess set to false keeps the user on the
-            // confirmation page.
-            RealmDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo)).deleteRealmAuthView(realmAuthView);
-            commit(pageInfo);
-          }
-          catch (Exception e) {
-            ViewUtil.setLastError(servletRequest, DataVaultMsg.class, "ERROR_DELETE", e);
-            isSuccess = false;
-            rollback(pageInfo);
-          }
+        try {
+          // Only this one authorization is deleted. On failure, ERROR_DELETE is recorded for the
+          // page and the work is rolled back; isSuccess set to false keeps the user on the
+          // confirmation page.
+          RealmDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo)).deleteRealmAuthView(realmAuthView);
+          commit(pageInfo);
+        }
+        catch (Exception e) {
+          ViewUtil.setLastError(servletRequest, DataVaultMsg.class, "ERROR_DELETE", e);
+          isSuccess = false;
+          rollback(pageInfo);
         }
         if (isSuccess){
-          RealmDetailPageHandler handler = new RealmDetailPageHandler();
-          setWorkingHandler(handler);
-          return handler.handleEvent(pageInfo);
+          // The removal is committed: a failure from here on belongs to the detail page.
+          errorText = DELETED_DETAIL_ERROR;
+          return showRealmDetail(pageInfo);
         }
       }
       setFormDestination(DEFAULT_URL);
@@ -75,11 +85,20 @@
       return new PageForward(DEFAULT_PAGE, false);
     }
     catch(Exception e){
-      System.err.println("REALM AUTH DELETE ERROR:"+e.toString());
-      throw new ServletException(e.toString());
+      System.err.println(errorText+e.toString());
+      throw new ServletException(errorText+e.toString(), e);
     }
     finally{
       closeConnection(pageInfo);
     }
   }
+
+  /** Hands the request to the realm's detail page, which answers in place of this handler. */
+  private PageForward showRealmDetail(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    RealmDetailPageHandler handler = new RealmDetailPageHandler();
+    setWorkingHandler(handler);
+    return handler.handleEvent(pageInfo);
+  }
 }
